Wind can only be shown in km/h, mph, knots or m/s. Many users, sailors especially, think in Beaufort force and have no way to choose it. A "beaufort" wind preference today falls back to km/h. Asking for a Beaufort destination returns the original speed unchanged, with no suffix. Please add Beaufort as a wind unit the preference string can select, with a suffix, and have the wind string conversion turn any of the four speed units into a force from 0 to 12. Plain-language names for each force would also help with display.

The wind handling in this class has four parts. There is a set of int codes: km/h is 3, mph is 4, knots is 5 and m/s is 8. `getWindUnit` turns the preference string into a code, and any unrecognised string falls back to km/h. `getWindSuffix` gives the bare suffix for a code. `convertWindIntString` converts a whole-number speed between the four units and can append a suffix with a leading space. Every conversion there is a single multiplication followed by `Math.round`, because the four units are all linear speeds.

Beaufort does not fit that model. It is a scale of ranges, not a speed. Force 4 covers everything from 5.5 m/s up to just under 8.0 m/s, so no single factor turns km/h into a force. That is probably why it was never added. The gap shows directly in the present lines. `getWindUnit("beaufort")` returns `UNITS_KMH`. `getWindSuffix(9)` returns "". `convertWindIntString(20, UNITS_KMH, 9, true)` finds no matching destination inside the km/h branch, keeps 20, and reaches the suffix switch with no case for 9, so the result is "20". That is a km/h figure with nothing saying so.

I am giving Beaufort its own code, `UNITS_BFT = 9`. The class comment says temperature, wind and precipitation codes never overlap, and 9 is free. The constants comment says these codes are internal and never stored, so a new one changes no saved data. The only persisted value is the preference string. "beaufort" is a new accepted value there, and every existing string keeps its current meaning.

The direction of conversion is the main design choice. Turning a speed into a force is well defined. Turning a force back into a speed is not: force 4 could mean anything from about 20 to 28 km/h, and picking a midpoint would quietly invent precision. I am therefore making Beaufort a destination-only unit. When Beaufort is the source, `convertWindIntString` leaves the value unchanged. This is already the rule for any code it does not know, so it needs no special case. The existing source branches only test for the four speed codes, so a Beaufort source never matches any of them. I am rewording the comment above those branches so it states the new scope accurately.

The code itself suggests another approach: add a Beaufort destination inside each of the four source branches, next to the mph, knots and m/s cases. That would copy the same threshold lookup four times, and it would also round to a whole speed before classifying. I would rather normalise once. A private helper, `toMetresPerSecond`, multiplies by the same factors the km/h, mph and knots branches already use to reach m/s (0.277777778, 0.44704, 0.514444444, and 1 for m/s itself). It returns null for any other code. A single lookup, `getBeaufortForce(double)`, then classifies the unrounded m/s value. In `convertWindIntString` I test for a Beaufort destination first, before the existing chain, and the old chain becomes the `else if` branch. All twelve existing speed pairs therefore behave exactly as before.

I am using m/s for the thresholds because the usual published table is given in m/s with one decimal. The lower bounds of forces 1 to 12 are 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The force is the number of bounds the speed reaches. Zero or any negative speed therefore gives force 0, and anything at or above 32.7 m/s gives 12. The loop checks the array length before indexing, so it cannot run past the end.

Here are two worked examples. For 20 km/h the helper gives 20 × 0.277777778 ≈ 5.556 m/s. That reaches 0.5, 1.6, 3.4 and 5.5 but not 8.0, so the force is 4. With a suffix, the new string is "4 Bft" instead of "20". For 10 knots, 10 × 0.514444444 ≈ 5.144 m/s reaches the first three bounds but not 5.5, giving force 3, which matches the usual 7 to 10 knot band. Classifying before rounding matters near the edges. 3 km/h is about 0.83 m/s, which is force 1, and the classification does not depend on how that speed would display when rounded.

The suffix follows the existing pattern. `getWindSuffix` gains "Bft" with no leading space, matching its other entries. The switch inside `convertWindIntString` gains " Bft" with a leading space, matching its neighbours. The comment there about leading spaces stays true. The doc comment on `getWindUnit`, which lists the codes it can return, has to mention 9 as well.

Some callers want the force as a number and not as text, for example to colour a chart. For them I am adding `convertWindBeaufort(Integer, int)`. It follows the null-in, null-out convention of `convertTempInt` and `convertRainFloat`. It returns the value as is when the source is already Beaufort, because a force is already a force. It returns null for a source code it cannot interpret, so callers never mistake a raw speed for a force. Returning null there differs slightly from the string method, which passes unknown input through. But the string method is documented to do that, and a typed Integer force that is really a speed would be worse.

Display also benefits from the standard names, so `getBeaufortDescription(int)` maps 0 to 12 onto "Calm" through "Hurricane force". For anything outside that range it returns `BLANK`, the class's existing placeholder for missing data. An empty string, the suffix helpers' convention for a corrupted unit, would render as nothing in a label.

Callers see no other change. Every code that worked before converts and suffixes as before, and the unknown-string defaults stay km/h, Celsius and mm. The app's number formatter probably keeps its own list of which codes count as wind units, limited to the four speeds. It will need checking before Beaufort reaches the screens that go through it. That work belongs outside this class.

A test should cover the band edges exactly. 5.49 m/s should give 3 and 5.5 should give 4, because the comparison is `>=`. Both 0 and a negative speed should give 0, and a very large speed should stop at 12. It should check `convertWindIntString(20, UNITS_KMH, UNITS_BFT, true)` equals "4 Bft" and that a Beaufort source converted to km/h comes back unchanged. It should also check that `getWindUnit("beaufort")` is 9, that `convertWindBeaufort` returns null for a temperature code, and that `getBeaufortDescription(13)` gives `BLANK`.

@@ -20,9 +20,27 @@
     public static final int UNITS_MM = 6;
     public static final int UNITS_INCHES = 7;
     public static final int UNITS_MS = 8;
+    // Beaufort force (0-12). A scale of speed ranges rather than a speed, so it is only ever a
+    // destination unit: values are converted into it but never out of it.
+    public static final int UNITS_BFT = 9;
 
     /** What we show as BLANK if no data is available */
     public static final String BLANK = "--";
+
+    /**
+     * Lower bounds, in m/s, of Beaufort forces 1 to 12. A speed below the first entry is force 0;
+     * the force is the number of entries that the speed reaches.
+     */
+    private static final double[] BEAUFORT_LOWER_BOUNDS_MS = {
+        0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+
+    /** Standard descriptions of Beaufort forces 0 to 12 */
+    private static final String[] BEAUFORT_DESCRIPTIONS = {
+        "Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze", "Fresh breeze",
+        "Strong breeze", "Near gale", "Gale", "Strong gale", "Storm", "Violent storm",
+        "Hurricane force"
+    };
 
     /**
      * function to get which is the current temperature unit
@@ -67,6 +85,8 @@
             currentWindSuffix = "kts";
         } else if (UNITS_MS == unit) {
             currentWindSuffix = "m/s";
+        } else if (UNITS_BFT == unit) {
+            currentWindSuffix = "Bft";
         }
 
         return currentWindSuffix;
@@ -88,7 +108,7 @@
 
     /**
      * function to convert text-based wind unit preference to int representation
-     * should always return 3 (km/h), 4 (mph), 5 (knots) or 8 (m/s)
+     * should always return 3 (km/h), 4 (mph), 5 (knots), 8 (m/s) or 9 (Beaufort)
      */
     public static int getWindUnit(String unit) {
         // Any unrecognised string, including null, yields km/h.
@@ -102,6 +122,8 @@
             currentWindUnit = Units.UNITS_KTS;
         } else if ("ms".equals(unit)) {
             currentWindUnit = Units.UNITS_MS;
+        } else if ("beaufort".equals(unit)) {
+            currentWindUnit = Units.UNITS_BFT;
         }
 
         return currentWindUnit;
@@ -273,9 +295,16 @@
         String newValue = null;
 
         if (windInt != null) {
-            // Only the 12 pairs among km/h, mph, knots and m/s are converted; any other code
+            // Only the 12 pairs among km/h, mph, knots and m/s, and conversions from any of those
+            // four into Beaufort, are converted; any other code (including a Beaufort source)
             // leaves the value unchanged.
-            if (sourceUnit != destUnit) {
+            if (sourceUnit != destUnit && destUnit == Units.UNITS_BFT) {
+                // Classify the unrounded speed, so rounding never moves a value across a band.
+                Double speedMs = toMetresPerSecond(windInt, sourceUnit);
+                if (speedMs != null) {
+                    windInt = getBeaufortForce(speedMs);
+                }
+            } else if (sourceUnit != destUnit) {
                 if (sourceUnit == Units.UNITS_KMH) {
                     if (destUnit == Units.UNITS_MPH){  //kmh to mph
                         // Each result is rounded to the nearest whole number: 10 km/h gives 6.21,
@@ -332,10 +361,79 @@
                 case Units.UNITS_MS:
                     newValue += " m/s";
                     break;
-                }
-            }
-        }
-        return newValue;
+                case Units.UNITS_BFT:
+                    newValue += " Bft";
+                    break;
+                }
+            }
+        }
+        return newValue;
+    }
+
+    /**
+     * returns the Beaufort force (0 to 12) for a wind speed in m/s.
+     * Zero and negative speeds give force 0; anything from 32.7 m/s upwards gives force 12.
+     */
+    public static int getBeaufortForce(double speedMs) {
+        int force = 0;
+        while (force < BEAUFORT_LOWER_BOUNDS_MS.length && speedMs >= BEAUFORT_LOWER_BOUNDS_MS[force]) {
+            force++;
+        }
+        return force;
+    }
+
+    /**
+     * returns the Beaufort force for a wind speed in the source unit.
+     * expects unit input as per getWindUnit() function.
+     * A null input, or a source unit other than km/h, mph, knots, m/s or Beaufort, returns null.
+     * @param windInt - wind speed in the source unit
+     * @param sourceUnit - source unit.
+     */
+    public static Integer convertWindBeaufort(Integer windInt, int sourceUnit) {
+        Integer force = null;
+
+        if (windInt != null) {
+            if (sourceUnit == Units.UNITS_BFT) {
+                force = windInt;    // already a force, just keep the value
+            } else {
+                Double speedMs = toMetresPerSecond(windInt, sourceUnit);
+                if (speedMs != null) {
+                    force = getBeaufortForce(speedMs);
+                }
+            }
+        }
+
+        return force;
+    }
+
+    /**
+     * returns the standard description of a Beaufort force, e.g. "Calm" for 0.
+     * A force outside 0 to 12 returns BLANK.
+     */
+    public static String getBeaufortDescription(int force) {
+        String description = BLANK;  // not a valid force
+        if (force >= 0 && force < BEAUFORT_DESCRIPTIONS.length) {
+            description = BEAUFORT_DESCRIPTIONS[force];
+        }
+
+        return description;
+    }
+
+    /** converts a speed to m/s; returns null if the unit is not km/h, mph, knots or m/s */
+    private static Double toMetresPerSecond(int speed, int unit) {
+        Double speedMs = null;
+
+        if (unit == Units.UNITS_KMH) {
+            speedMs = speed*0.277777778;
+        } else if (unit == Units.UNITS_MPH) {
+            speedMs = speed*0.44704;
+        } else if (unit == Units.UNITS_KTS) {
+            speedMs = speed*0.514444444;
+        } else if (unit == Units.UNITS_MS) {
+            speedMs = (double)speed;
+        }
+
+        return speedMs;
     }
 
 }
